A news selection carries a list and a position in it, but anyone who needs the chosen item has to fetch the list and index into it themselves. An index past the end, a negative index or a missing list then throws. The selection should hand out its selected item directly, or nothing when there is none.

The object stores an int index and a LinkedList of CoreItem side by side. Neither the constructor nor the setters relate them: the constructor comment says index is not checked against the size of newsItems, and null is accepted for the list. So the one question the object exists to answer, "which item was selected", has no answer in the class. Each consumer has to write getNewsItems().get(getIndex()) and deal with the failure cases on its own.

I want to add a read-only accessor that resolves the selection. I considered validating index in the constructor and in setIndex instead. That would change what newInstance and the setters accept today, and a list shared with the caller can shrink afterwards anyway, so a check made at construction can go stale. It is safer to check at the moment of reading. The accessor returns null when the list is null, when index is negative, or when index is greater than or equal to the list size. Otherwise it returns newsItems.get(index). It neither changes nor copies the list, so the shared-list behaviour described in the field comment stays true. LinkedList.get walks the list, but feed lists are short and the call is made once per selection, so that cost is acceptable.

The constructor comment says index is not checked against the size of newsItems, so I extend it to say how the new accessor treats an out-of-range index. Nothing else has to change. Existing getters and setters keep their behaviour.

For a list of three items with index 1, the new accessor returns the second item, the same thing getNewsItems().get(1) gives today. With index 3, the manual lookup today throws IndexOutOfBoundsException, and the accessor returns null. With index -1 or a null list it also returns null instead of throwing. Tests should cover those four cases. They should also cover the case where the list is modified through the caller's reference after creation: removing items so that index becomes out of range should turn the result into null.

@@ -68,7 +68,8 @@
 
   /**
    * Each argument is assigned unchanged. index is not checked against the size of newsItems, and
-   * null is accepted for every reference.
+   * null is accepted for every reference; getSelectedItem returns null for an index outside the
+   * list.
    */
   private NewsSelection(int index,
                         LinkedList<CoreItem> newsItems,
@@ -119,4 +120,17 @@
   {
     this.newsItems = newsItems;
   }
+
+  /**
+   * Returns the item at index in newsItems, or null when the list is null or index falls outside
+   * it. The list is only read, never changed or copied.
+   */
+  public CoreItem getSelectedItem()
+  {
+    if (newsItems == null || index < 0 || index >= newsItems.size())
+    {
+      return null;
+    }
+    return newsItems.get(index);
+  }
 }
